When the log database cannot be built or the log upload API cannot be created, the lower layer's exception escapes as is, and nothing ties it to remote logging. Make both failures say which logging piece could not be created and why, keeping the original exception as the cause. Database build failures should consistently arrive as IllegalStateException; upload API failures should stay IllegalArgumentException. Successful creation must not change.

Both providers are bare calls today. `provideLogDatabase` returns whatever `buildEncryptedDatabase` returns, and `provideLogApiService` returns `retrofit.create(LogUploadApi::class.java)`. If either call throws, the exception goes straight through the component to whichever code first asked for a logging dependency. That code probably sits far from log storage or upload, so the message depends entirely on what the lower layer chose to write.

These two methods are the right place to add the context, because they know the purpose of the object as well as its type. I prefer a small try/catch in each to a shared helper, since the two cases need different exception types. `retrofit.create` reports a bad service declaration with `IllegalArgumentException`, so I catch only that type and throw the same type again, and an existing handler for it keeps working. The database builder gives no such single type to rely on here, so I catch `RuntimeException` and throw `IllegalStateException`. That does change the type a caller can see when the database build fails, and the task asks for it.

Suppose `buildEncryptedDatabase` throws `IllegalArgumentException("bad name")`. At present the caller receives exactly that, with no mention of logging. With the new code it receives an `IllegalStateException` reading "Could not build LogDatabase for log storage: java.lang.IllegalArgumentException: bad name", with the first exception as its cause. If `retrofit.create` throws `IllegalArgumentException("bad declaration")`, the caller still gets an `IllegalArgumentException`, but its text becomes "Could not create LogUploadApi for log upload: java.lang.IllegalArgumentException: bad declaration". I put the whole exception in the message rather than only its `message`, because that property can be null and the class name is useful when a crash report shows just the top line.

Some failures stay outside this change. An `Error`, such as a native library that fails to link, is not a `RuntimeException` and still passes through untouched, which I think is right for a provider. The builder probably opens the database file lazily, so a damaged file would show up at the first query and not here. Retrofit likewise checks the service methods up front only when eager validation is on; otherwise a wrong annotation appears at the first call to that method. The comments should therefore promise context for creation only.

On success nothing differs: the builder gets the same arguments in the same order, and the signatures, `@Provides` and `@Singleton` stay as they are. The factories I know of call the DAO, scheduler and configuration providers, none of which need to change. A test for the API provider can pass a `Retrofit` with eager validation and no converter able to handle the request body, then check the exception type, the message prefix and that the cause is present. The database path is harder to make fail on purpose, so it needs a builder that can be forced to throw.

@@ -44,22 +44,38 @@
     internal abstract fun bindLogUploader(impl: LogUploaderImpl): LogUploader
 
     companion object {
+        /**
+         * Reports a failed build as an IllegalStateException that names the log database, so the
+         * failure is tied to log storage whatever the builder itself throws.
+         */
         @Provides
         @Singleton
-        fun provideLogDatabase(context: Context): LogDatabase = buildEncryptedDatabase(context,
-            LogDatabase::class.java,
-            "trueMotion_mobile_api_log.db",
-            "DATABASE_PASSPHRASE_PLACEHOLDER".toByteArray(Charsets.UTF_8),
-        )
+        fun provideLogDatabase(context: Context): LogDatabase = try {
+            buildEncryptedDatabase(context,
+                LogDatabase::class.java,
+                "trueMotion_mobile_api_log.db",
+                "DATABASE_PASSPHRASE_PLACEHOLDER".toByteArray(Charsets.UTF_8),
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build LogDatabase for log storage: $e", e)
+        }
 
         @Provides
         fun provideLogDao(database: LogDatabase): LogEntryDao = database.getLogEntryDao()
 
+        /**
+         * Retrofit rejects a bad service declaration with an IllegalArgumentException. The type is
+         * kept, and the message adds that log upload is the part that could not be created.
+         */
         @Provides
         @Singleton
         fun provideLogApiService(
             @ServiceQualifier retrofit: Retrofit
-        ): LogUploadApi = retrofit.create(LogUploadApi::class.java)
+        ): LogUploadApi = try {
+            retrofit.create(LogUploadApi::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Could not create LogUploadApi for log upload: $e", e)
+        }
 
         /**
          * The scope caches the first result, so the component holds one LogScheduler even if
